When the picture page cannot do its job it stays silent. If the picked file cannot be decoded, the screen stays blank. If saving fails, the confirm button just does nothing. That covers no bitmap, unmounted storage, a folder that cannot be created, a failed PNG encoding or a failed write. A large rotation that runs out of memory can crash the page. Users get no hint of what went wrong or whether to pick again.

Each of these failures should tell the user why, in the page's language, and leave the page usable. A failed save must not leave a half-written file behind.

The page has three moments where things can fail: loading the picture in `setImage`, turning it in `rotate`, and saving it in `getFileFromBitmap` when the confirm button is tapped. Today none of them says anything to the user. The only trace of a failure is a printed stack trace in the save helper.

Start with loading. `setImage` first decodes only the bounds. If the path points at a file that is gone, unreadable or not an image, `opts.outWidth` and `opts.outHeight` come back non-positive. The comparison `realWidth > screenWidth || realHeight > screenHeight` is then false, so the scale stays 1. The second `decodeFile` returns null, `bm` becomes null, and `setImageBitmap(null)` leaves the view empty. The user sees a blank area under the title with working buttons. Separately, `onCreate` skips `setImage` entirely when the "filePath" extra is empty, again with no word to the user.

Now take a deleted file as the first example. Today the bounds read gives a width of -1 and the scale is 1. The full decode gives null and the screen is blank. A tap on the confirm button then calls `getFileFromBitmap(null)`. `bm.compress` throws a NullPointerException, the generic catch prints it and returns null, and `onClick` breaks out. Nothing visible happens. With the new lines, the bounds check catches the non-positive size, logs it with a new `Log.d("handlepic", ...)` call, and shows "无法读取图片，请重新选择". A later confirm tap shows "没有可以保存的图片" rather than doing nothing.

The second decode can also fail on its own, returning null or throwing OutOfMemoryError for a very large image on a small heap. I wrap only that call. On OutOfMemoryError I set `bm` to null, then treat a null result the same way: log and tell the user the picture failed to load. I deliberately do not call `setImageBitmap` with a null bitmap any more. There is nothing to show, and the view starts empty anyway.

Saving is where most silent failures pile up, because `getFileFromBitmap` wraps everything in one `catch (Exception e)`. Several distinct causes collapse into the same null. A null bitmap throws a NullPointerException. Unmounted or read-only external storage makes `mkdirs` fail quietly, and its boolean result is ignored. `FileOutputStream` then throws FileNotFoundException. `compress` returning false is ignored, so an empty byte array would be written as a "successful" zero-length PNG. Any of these gives the caller a null and the user no feedback. When the write itself throws, the file created under `/zhongshang/` stays on disk half-written.

As a second example, take external storage that is not mounted. Today `mkdirs` returns false unnoticed and the stream constructor throws. The catch prints the trace and returns null, so the tap is a no-op. With the new code the helper compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the disk. It shows "存储卡不可用，无法保存图片" and returns null. The directory case is checked separately: `!directory.exists() && !directory.mkdirs()` reports that the folder cannot be created. `compress` returning false gets its own message. An IOException while writing deletes the partial file, logs the exception through `Log.d`, and shows a save failure message.

I keep the helper's contract the same: it returns the saved file or null. The existing code in `onClick` already stops on null, so the two message-posting threads and the handler are untouched. The only change there is the comment. It currently says the tap "does nothing", which stops being true, so it now says the helper has already told the user why. `tempFile` is only assigned after a successful write. Before, it could point at a file that failed to write.

I narrow the catch to IOException instead of keeping `catch (Exception e)`. The other causes are now checked before they can throw: null bitmap, storage state, directory, encoding. Keeping a blanket catch would hide programming mistakes behind a generic "save failed" toast. IOException covers FileNotFoundException from the stream constructor as well as write, flush and close failures. This needs an `java.io.IOException` import. The inner try/finally that closes the stream stays as it is, so the stream is still released before the outer handler runs.

For `rotate`, `Bitmap.createBitmap` with a matrix allocates a second full-size bitmap. On a large picture that can throw OutOfMemoryError, and nothing catches it, so the activity dies. I create the rotated bitmap into a local, catch OutOfMemoryError, log and tell the user, and return without touching `bm` or the view. The picture on screen and the one that would be saved stay consistent. That matters because the class comment promises `bm` always holds what is on screen. I assign `bm` only on success, and I extend the comment above the call to mention that a failed rotation keeps the current picture.

All messages go through one small private method that shows a short Toast with the activity as context. Every call site runs on the UI thread: `onCreate`, `setImage` from `onCreate`, `onClick`, and `rotate` from `onClick`. Toast is therefore safe without posting to the handler. I considered showing errors through the existing handler or reusing `UiTools.showDialog`. But that dialog is the loading spinner, and I don't know of a message-capable variant. A plain Toast from the platform is the least surprising choice and needs only the `android.widget.Toast` import. The texts are in Chinese, matching the title "图片处理" and the existing inline comments.

Some edge cases. If the directory path exists but is a regular file, `exists()` is true, so the mkdirs branch is skipped. The stream constructor then throws FileNotFoundException, which lands in the IOException branch with a save failure message and a `delete()` that is harmless. If `delete()` itself fails, nothing more can be done, and the return is still null. For an empty "filePath" I only add a message in `onCreate`. I do not call `finish()`, so the page still opens as before and the user can leave with the back button in the title bar. Callers that start the page through `SelectPicActivity` see no difference on the happy path, and the existing `WardrobeTest` start-up is unaffected.

A test should pin down a few outcomes. A path to a nonexistent file leaves `bm` null and produces the load error toast. Confirm with no bitmap produces the "no picture" toast and starts no activity. Mounted storage with a valid bitmap still produces a non-empty PNG and the `TO_ADD_CLOTHES_WITHOUT_FLAG` navigation. With storage not mounted, confirm returns without creating any file under the folder. A failed write leaves no zero-length PNG behind.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.wicity.core.Log;
 import com.cylalix.zhongshang.R;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 该页显示图片
@@ -75,6 +77,8 @@
 		imageView = (ImageView) findViewById(R.id.handle_img);
 		if (!TextUtils.isEmpty(imagePath))
 			setImage(imagePath);
+		else
+			showError("没有找到要处理的图片");
 		rightBtn = (ImageButton) findViewById(R.id.rightbtn);
 		rightBtn.setImageResource(R.drawable.ic_act_complete_selector);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -100,6 +104,13 @@
 		BitmapFactory.decodeFile(imgPath, opts);
 		int realWidth = opts.outWidth;
 		int realHeight = opts.outHeight;
+		if (realWidth <= 0 || realHeight <= 0)
+		{
+			// The file is missing, unreadable or not an image the platform can decode.
+			Log.d("handlepic", "cannot read image bounds: " + imgPath);
+			showError("无法读取图片，请重新选择");
+			return;
+		}
 		int screenWidth = getOutMetrics().widthPixels;
 		int screenHeight = getOutMetrics().heightPixels;
 
@@ -119,7 +130,19 @@
 		opts.inSampleSize = scale;
 		Log.d("handlepic", "inSampleSize = " + scale);
 		opts.inJustDecodeBounds = false;
-		bm = BitmapFactory.decodeFile(imgPath, opts);
+		try
+		{
+			bm = BitmapFactory.decodeFile(imgPath, opts);
+		} catch (OutOfMemoryError e)
+		{
+			bm = null;
+		}
+		if (bm == null)
+		{
+			Log.d("handlepic", "cannot decode image: " + imgPath);
+			showError("图片加载失败，请重新选择");
+			return;
+		}
 		imageView.setImageBitmap(bm);
 	}
 
@@ -149,7 +172,8 @@
 			finish();// 直接退出本页
 			break;
 		case R.id.rightbtn:
-			// If bm is null or writing fails, the helper returns null and the tap does nothing.
+			// If bm is null or writing fails, the helper has already told the user why and returns
+			// null, so the tap goes no further.
 			final File f = getFileFromBitmap(bm);// 获取图片的File
 			if (f == null)
 				break;
@@ -224,24 +248,55 @@
 	};
 
 	/**
+	 * Tells the user why the picture could not be loaded, turned or saved.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 将bitmap转为file
+	 * 
+	 * Returns null when there is no bitmap, external storage is not mounted, the folder cannot be
+	 * created, the bitmap cannot be encoded or the file cannot be written; in each case the user
+	 * is told why and no partly written file is left behind.
 	 */
 	private File getFileFromBitmap(Bitmap bm)
 	{
+		if (bm == null)
+		{
+			showError("没有可以保存的图片");
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+		{
+			showError("存储卡不可用，无法保存图片");
+			return null;
+		}
+		ByteArrayOutputStream byaos = new ByteArrayOutputStream();
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, byaos))
+		{
+			showError("图片转换失败，请重试");
+			return null;
+		}
+		byte[] imgData = byaos.toByteArray();
+		// Each save makes a new file named with the current time in milliseconds under the
+		// app's folder on external storage, so earlier saves are not overwritten.
+		String tempPath = Environment.getExternalStorageDirectory()
+				+ "/zhongshang/";
+		File directory = new File(tempPath);
+		if (!directory.exists() && !directory.mkdirs())
+		{
+			Log.d("handlepic", "cannot create directory: " + tempPath);
+			showError("无法创建图片目录，请检查存储卡");
+			return null;
+		}
+		File file = new File(tempPath + System.currentTimeMillis() + ".png");
 		try
 		{
-			ByteArrayOutputStream byaos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, byaos);
-			byte[] imgData = byaos.toByteArray();
-			// Each save makes a new file named with the current time in milliseconds under the
-			// app's folder on external storage, so earlier saves are not overwritten.
-			String tempPath = Environment.getExternalStorageDirectory()
-					+ "/zhongshang/";
-			File directory = new File(tempPath);
-			if (!directory.exists())
-				directory.mkdirs();
-			tempFile = new File(tempPath + System.currentTimeMillis() + ".png");
-			FileOutputStream fos = new FileOutputStream(tempFile);
+			FileOutputStream fos = new FileOutputStream(file);
 			try
 			{
 				fos.write(imgData);
@@ -249,15 +304,19 @@
 			} finally
 			{
 				// Closing happens in finally, so the stream is released even if the write throws;
-				// the outer catch then returns null.
+				// the catch below then removes the partial file and returns null.
 				fos.close();
 			}
-			return tempFile;
-		} catch (Exception e)
+		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return null;
-		}
+			Log.d("handlepic", "cannot write image: " + e);
+			file.delete();
+			showError("保存图片失败，请检查存储空间");
+			return null;
+		}
+		tempFile = file;
+		return tempFile;
 	}
 
 	private enum RotateType
@@ -294,9 +353,19 @@
 		}
 
 		// Makes a new rotated bitmap with the width and height swapped and stores it in bm, so the
-		// confirm button saves what is shown.
-		bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, false);
+		// confirm button saves what is shown. If memory runs out, the current picture stays.
+		Bitmap rotated;
+		try
+		{
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e)
+		{
+			Log.d("handlepic", "cannot rotate image: " + e);
+			showError("内存不足，无法旋转图片");
+			return;
+		}
+		bm = rotated;
 		imageView.setImageBitmap(bm);
 	}
 }
